The date helpers in FormatUtils accept dates that do not exist and text that is not a date. SimpleDateFormat is lenient by default, so "02/30/2020" in reformatDate and normalizeDate silently turns into March 1st, and a month of 13 rolls into the next year. Parsing also stops at the first character it cannot use, so "01/02/2020abc" passes as a clean date. These values then reach the date filters and sorting without any warning. Parsing should be strict: only real dates written wholly in the given pattern should be accepted. Callers also need a simple way to check a date string before using it.

Two methods in this class read a date string. `reformatDate` builds a `SimpleDateFormat` for `fromPattern`, calls `df.parse(value)` and formats the result with `toPattern`. `normalizeDate` parses with one pattern and formats again with the same pattern. Both catch `ParseException`, print the stack trace and return "". The comment in `reformatDate` says it returns "" when the value does not match `fromPattern`. That is only partly true.

There are two causes. First, a fresh `SimpleDateFormat` is lenient. Fields out of range are not rejected. They are carried into the next field. Second, `DateFormat.parse(String)` parses a prefix. It succeeds as soon as the pattern is satisfied and ignores whatever follows. So the "does not match" case only happens when the start of the string cannot be read at all.

Here are concrete values under the present lines. `reformatDate("02/30/2020", "MM/dd/yyyy", "yyyyMMdd")` gives "20200301", because the 30th of February rolls over to March 1st. `normalizeDate("13/01/2021", "MM/dd/yyyy")` gives "01/01/2022", because month 13 becomes January of the next year. `normalizeDate("01/02/2020abc", "MM/dd/yyyy")` gives "01/02/2020", because the trailing text is dropped. No exception is thrown in any of these cases. The caller gets a plausible date that nobody entered.

This matters because the program uses these results in comparisons and queries. One report compares two `reformatDate(..., "MM/dd/yyyy", "yyyyMMdd")` results with `compareTo`. A sales screen puts a `reformatDate` result directly into a query condition. Several screens pass `normalizeDate` output back to button text. A shifted date in these places quietly changes which rows are selected, and nothing shows that the input was bad.

The fix belongs in one place. I am adding a private `parseStrict(value, pattern)` that both methods call. It builds the formatter, calls `setLenient(false)` and parses with a `ParsePosition` instead of the one-argument `parse`. That gives me two checks. A null result means the start could not be read or a field was out of range, and I throw a `ParseException` carrying the error index. An index that stops before the end of the string means text was left over, and I throw a `ParseException` at that index. Because both paths throw the same checked exception the existing methods already catch, `reformatDate` and `normalizeDate` keep their current contract: a formatted string on success, "" and a printed stack trace on failure.

I considered calling `setLenient(false)` on the existing formatter in each method and stopping there. That fixes "02/30/2020" and month 13, but "01/02/2020abc" would still pass, because the one-argument `parse` accepts prefixes whether or not the formatter is lenient. I also considered checking only in `normalizeDate`, but `reformatDate` has exactly the same weakness and feeds the queries. One helper keeps the two in step. `formatDate` takes a `Date` and only formats, so it has nothing to validate and stays as it is.

Whitespace needs care. Today a string like "01/02/2020 " passes, because parsing stops before the trailing space. A strict end-of-input check on the raw string would reject it, which would be a regression for values taken from text fields. So `parseStrict` trims before parsing and compares the parse position with the trimmed length. Surrounding spaces are tolerated as before, and anything else after the date is refused. The exception message quotes the original value, so the printed trace shows what was actually passed.

Null input stays as it is. Today `df.parse(null)` ends in a `NullPointerException`, which is not a `ParseException` and escapes the catch. With the helper, `value.trim()` throws the same exception type at the same point in the call. I am not turning that into a silent "", because that would be a separate behaviour change that nobody asked for.

The second part of the task is a check callers can use before touching a date. I am adding a public `isValidDate(value, pattern)` that calls `parseStrict` and returns true, or returns false on `ParseException`. A caller can then validate text typed into a field, or the pair of range buttons, before building a query. Without it, the only signal is an empty string from `reformatDate` plus a stack trace in the log, and that is awkward to test against. It sits next to `formatDate`, and the private helper goes at the end of the class.

Most existing calls do not change. The screens that call `normalizeDate` build the string from picker values, such as `(month + 1) + "/" + day + "/" + year`, so the input is always a real date. Under strict parsing, "3/5/2021" with "MM/dd/yyyy" is still accepted. The slashes separate the numeric fields, so the one-digit month and day are read as before, and the result is still "03/05/2021". `reformatDate` on button text the app formatted itself also gives the same "yyyyMMdd" string as today. Only impossible or trailing-garbage inputs change, and those now give "" instead of a different real date.

For the new lines, the same examples turn out as follows. `reformatDate("02/30/2020", "MM/dd/yyyy", "yyyyMMdd")` gives "", `normalizeDate("13/01/2021", "MM/dd/yyyy")` gives "", and `normalizeDate("01/02/2020abc", "MM/dd/yyyy")` gives "". `isValidDate("02/29/2020", "MM/dd/yyyy")` is true because 2020 is a leap year, and `isValidDate("02/29/2021", "MM/dd/yyyy")` is false.

One edge case stays open on purpose. Non-lenient parsing does not enforce the width of a "yyyy" field when it stands alone, so "1/2/20" is still read as the year 20. Rejecting short years would mean comparing digit counts against the pattern, and the pickers never produce such strings. I am leaving that as it is rather than guessing at a rule.

The comments need to match the new behaviour. The comment inside `reformatDate` should say that "" comes back when the value is not a valid date in `fromPattern`. The method gets a short Javadoc explaining that parsing is strict. The `normalizeDate` Javadoc should say the same and give the example that used to roll over. `parseStrict` explains why both leniency and prefix parsing are turned off, so a later reader does not simplify it back to `df.parse`.

A test should pin these cases. "02/30/2020", "13/01/2021" and "01/02/2020abc" must give "" from both methods and false from `isValidDate`. "3/5/2021" must still normalize to "03/05/2021", and " 03/05/2021 " with spaces around it must still be accepted. "02/29/2020" against "02/29/2021" covers leap years. A "yyyyMMdd" target such as "20210305" must still be produced from "03/05/2021", since the sales and report queries depend on that exact text. I also want to check that the year-20 case behaves as described, so the known gap is recorded and not forgotten.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,17 +24,21 @@
                 .parseDouble(value)));
     }
 
+    /**
+     * Reads value with fromPattern and writes it with toPattern. Parsing is strict: every field
+     * must be in range and the whole value must match, so "02/30/2020" or "01/02/2020abc" with
+     * "MM/dd/yyyy" give "" instead of a shifted or truncated date.
+     */
     public static String reformatDate(String value,
                                       String fromPattern,
                                       String toPattern) {
 
-        DateFormat df = new SimpleDateFormat(fromPattern);
         DateFormat df2 = new SimpleDateFormat(toPattern);
         String date = ""; //$NON-NLS-1$
 
         try {
-            // Returns "" when value does not match fromPattern.
-            date = df2.format(df.parse(value));
+            // Returns "" when value is not a valid date written in fromPattern.
+            date = df2.format(parseStrict(value, fromPattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,6 +49,20 @@
     public static String formatDate(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Check if value is a real date written exactly in pattern, for example "02/28/2021" with
+     * "MM/dd/yyyy". Out-of-range fields ("02/30/2021", "13/01/2021") and trailing text
+     * ("02/28/2021abc") are rejected. Surrounding white space is ignored.
+     */
+    public static boolean isValidDate(String value, String pattern) {
+        try {
+            parseStrict(value, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,13 +118,15 @@
     }
 
     /**
-     * Parses the date string and formats it again with the same pattern
+     * Parses the date string strictly and formats it again with the same pattern, for example
+     * "3/5/2021" with "MM/dd/yyyy" gives "03/05/2021". Returns "" when the string is not a valid
+     * date in pattern, so "13/01/2021" no longer rolls over into the next year.
      */
     public static String normalizeDate(String dateString, String pattern) {
         String date = ""; //$NON-NLS-1$
         DateFormat df = new SimpleDateFormat(pattern);
         try {
-            date = df.format(df.parse(dateString));
+            date = df.format(parseStrict(dateString, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,4 +156,31 @@
                 || str.trim().equals("0.");
     }
 
+    /**
+     * Parses value with pattern without leniency. SimpleDateFormat is lenient by default and
+     * rolls impossible fields over ("02/30/2020" becomes March 1st), and DateFormat.parse(String)
+     * stops at the first character it cannot use, so "01/02/2020abc" would be accepted. Here every
+     * field must be in range and the whole value, apart from surrounding white space, must be
+     * consumed.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    position.getIndex());
+        }
+
+        return date;
+    }
+
 }
